An announcement posted on 31 December and read on 1 January shows its full date, although every other announcement from the previous day is labelled as yesterday. Please make the yesterday label depend only on the local calendar day, so that it also works across New Year. Today's label, the full date for all other days, and the text formats must stay as they are.

getDateToday reads the year and yearDay of the current moment and of the stored time, and only looks at the day difference once startYear == nowYear holds. The yesterday label sits inside that branch, so it cannot be reached when the two days fall on either side of New Year. The existing comment even describes this outcome for 31 December seen on 1 January. The cause is that yearDay restarts every January, so it only works as a day count within a single year.

Take a current time of 1 January 2024, 09:00, and an announcement from 31 December 2023, 18:30. Today the years are 2024 and 2023, so the outer else applies and the row shows the full date plus 18:30. With a day number that keeps running across years, the two days are 2460311 and 2460310, the difference is 1, and the row reads "昨天  18:30". For 10 April against 9 April of the same year, the difference is 1 both before and after, so that label does not change.

I could add a special case for the last day of the previous year, but that needs the length of that year, 365 or 366 days, and leaves a second rule for the same idea. Dropping the year check and keeping yearDay would be wrong: 1 January 2024 and 1 January 2023 would differ by 0 and both count as today. Time already offers getJulianDay, which takes milliseconds and a GMT offset and gives exactly the continuous number this needs. Time is an old class, but the method already relies on it, and replacing it is a separate matter.

The offset needs care. It has to be the one in force at each moment, because a daylight saving change between the two would otherwise shift a time near midnight onto the wrong day. Since nowTime is set to each moment in turn, I read gmtoff straight after each set. I also keep the current time in a local variable, so the day number is computed from the same instant that supplied the offset. Comparing days rather than elapsed hours still matters: 23:50 and 00:10 are twenty minutes apart and should count as yesterday.

With one difference to test, the nested conditions flatten into yesterday, today and everything else, and the full-date expression is needed only once. A later time today still gives 0 and the today label, and a future day gives a negative number and the full date, as now. Tests should pin down 31 December against 1 January, the same date one year apart, two days back across New Year, and an ordinary yesterday. The method reads the clock itself, so the New Year cases need a controlled device clock. The two comments that describe the year split have to change too.

@@ -166,35 +166,29 @@
     }
 
     /**
-     * Formats a millisecond time relative to the device's current local date. Both dates are split
-     * into year and day-of-year with the same Time object, so the comparison follows local
-     * calendar days, not 24-hour spans.
+     * Formats a millisecond time relative to the device's current local date. Both times are turned
+     * into day numbers that keep counting across years, each with its own local offset, so the
+     * comparison follows local calendar days, not 24-hour spans.
      */
     public static String getDateToday(long time) {
         Time nowTime = new Time();
-        nowTime.set(System.currentTimeMillis());
-        int nowYear = nowTime.year;
-        int nowYearDay = nowTime.yearDay;
+        long now = System.currentTimeMillis();
+        nowTime.set(now);
+        // gmtoff belongs to the moment last set, so it is read right after each set.
+        int nowDay = Time.getJulianDay(now, nowTime.gmtoff);
         nowTime.set(time);
-        int startYear = nowTime.year;
-        int startYearDay = nowTime.yearDay;
+        int startDay = Time.getJulianDay(time, nowTime.gmtoff);
+        int daysAgo = nowDay - startDay;
         String date;
 
-        if (startYear == nowYear) {
-            // Same year and one day apart gives the yesterday label, two spaces, and then HH:mm,
-            // for example day 100 against a stored day 99. Dec 31 seen on Jan 1 has different
-            // years and falls to the full-date branch instead.
-            if (nowYearDay - startYearDay == 1) {
-                date = "昨天" + "  " + DateUtil.longTimetoString(time, "HH:mm");
-            } else {
-                // Same day gives the today label joined to HH:mm with no space. Any other
-                // same-year day, past or future, gets the full date.
-                if (startYearDay - nowYearDay == 0) {
-                    date = "今天" + DateUtil.longTimetoString(time, "HH:mm");
-                } else {
-                    date = DateUtil.longTimetoString(time, DateUtil.DATE_FORMAT).concat(" ").concat(DateUtil.longTimetoString(time, "HH:mm"));
-                }
-            }
+        if (daysAgo == 1) {
+            // One day apart gives the yesterday label, two spaces, and then HH:mm. This includes
+            // Dec 31 seen on Jan 1.
+            date = "昨天" + "  " + DateUtil.longTimetoString(time, "HH:mm");
+        } else if (daysAgo == 0) {
+            // Same day gives the today label joined to HH:mm with no space. Any other day, past or
+            // future, gets the full date.
+            date = "今天" + DateUtil.longTimetoString(time, "HH:mm");
 
         } else {
             date = DateUtil.longTimetoString(time, DateUtil.DATE_FORMAT).concat(" ").concat(DateUtil.longTimetoString(time, "HH:mm"));
